Undo is a paid item, but once a move or draw has been undone there is no way to get it back. A player who taps undo by mistake, or once too often, loses both the spent undo and the move itself. Players want a redo that brings back the boards they just undid, in order, with the points each one had. Redo should cost nothing and should not refund the undo. It should stop being available once the round goes a different way: after a new move, a successful draw, a shuffle or a new deal.

Today the undo history is a pair of deques, `boardHistory` and `scoreHistory`, with the newest snapshot at the head. `saveHistory` pushes a copy of the board and the pre-bonus score and then trims the oldest entries while the size is above `getSavedMaxNumberUndos()`. `undo` pops both and makes the popped board the live `board`. The board it replaces is simply dropped. Undo is a limited item: every restore spends one from `getUndoCount()`, and at zero the out-of-item dialog opens. So one wrong tap costs an item, and the only way back is to play the move again by hand. For a draw from the stock that may not even give the same card order.

The fix is a second pair of deques that mirror the first. When `undo` restores a snapshot, it first pushes the board being left and the current `getPreBonus()` onto the redo pair. The board object can go onto the stack as it is, without a copy, because the live field is replaced by the popped snapshot straight after and nothing else holds that reference. A new public `redo` saves the current state through `saveHistory`, pops the redo pair, and makes the popped board live with its score. After that, another undo takes the player back again.

Redo is free and undo is not refunded. I did think about refunding the undo on redo, but then undo followed by redo would be a free way to peek at a board, and the item economy stays simpler if only restoring backwards costs anything. Going forward again only brings back a state the player already reached, so it gives nothing away.

The hard part is knowing when the redo stack goes stale. A redo entry is only valid while the current board is exactly the one the undo produced. Any new move, any successful draw, a shuffle and a new deal all change the line of play, so each must clear both redo deques. I add a small `clearRedo` helper that clears the pair together, in the same spirit as the comment that says the undo deques are always handled together.

I could put that clearing inside `saveHistory`, since every move and draw goes through it. But `onStockTapped` calls `saveHistory` before `draw` and pops the snapshot again when `draw` returns false, because stock and waste are both empty. Clearing redo there would throw away the redo line on a tap that changed nothing. `redo` itself also calls `saveHistory`, and clearing there would empty the very stack it is walking. So `saveHistory` stays a pure push-and-trim. `clearRedo` is called explicitly after a successful draw, in an else branch next to the existing pop, and right after `saveHistory` in the move branch of `onCardTapped`.

Shuffle needs its own thought. It takes no snapshot, and its comment already says that the next undo restores the board from before the last move or draw, shuffle included. That stays true. A redo after a shuffle, though, would put back a stock order from before the shuffle. That silently cancels a spent shuffle and brings back a state the player moved away from on purpose. So `shuffle` also clears redo, and I extend its comment to say so.

`newGame` clears the redo pair together with the undo pair. Otherwise a redo in a fresh round could bring back a board from the last one.

Redo gets the same guards as undo, minus the item check. It needs `canPlay()`, which means no win yet and time left, and it needs a non-empty redo stack. Like undo, it clears the selection and the hint and then renders. A redo can never bring back a won board. Undo only runs while `canPlay()` holds, so every board pushed onto the redo stack was not yet won. That means redo never has to call `onWin`. I also add a `canRedo` query so the screen can grey out a redo button. It checks only the stack and the play state, because there is no item to run out of.

On size limits: `saveHistory` inside `redo` pushes one entry and trims as usual, so the undo side still respects `getSavedMaxNumberUndos()`. The redo side only ever gets entries from undo, one per snapshot popped off the undo side. Together the two stacks therefore never hold more entries than the undo limit allows, and the redo stack needs no trimming of its own.

An example with values. Say the pre-bonus score is 120, and a move to a foundation raises it to 135. Today the player taps undo: `boardHistory` gives back the board from before the move, the score goes back to 120 and the undo count drops by one, say from 3 to 2. The 135 board is gone. With the change the same undo gives the same result, and the 135 board with 135 points also sits on the redo stack. A redo makes that board live again with 135. It pushes a copy of the 120 board and the score 120 onto the undo side, and the undo count stays at 2.

A second example shows the clearing. Undo twice from 135, through 125 back to 120. The redo stack now holds the 125 state with the 135 state below it. If the player then taps the stock and a card is drawn, `draw` returns true, the else branch clears redo, and `canRedo` turns false. If stock and waste are both empty instead, the snapshot is popped as before and the redo stack keeps both entries.

A test should check that undo then redo gives back an equal board and the same pre-bonus score, with the undo count spent once and not refunded. It should check that several undos followed by redos come back in the right order. It should also check that a move, a successful draw, a shuffle and `newGame` each leave `canRedo` false, while a failed draw on empty stock and waste leaves it true. Finally, redo should do nothing once the time has run out or the board is won. Callers that use `GameLogic` through `SharedData.gameLogic` and the `TYPE_*` constants are unaffected. The new method only adds a public action that the game screen can wire up.

@@ -51,6 +51,13 @@
      */
     private final Deque<Board> boardHistory = new ArrayDeque<>();
     private final Deque<Long> scoreHistory = new ArrayDeque<>();
+    /**
+     * Redo snapshots filled by undo with the board and pre-bonus score it replaced, newest at the
+     * head; like the undo pair they are always handled together. Any move, successful draw,
+     * shuffle or new deal clears them, since the undone line of play no longer follows.
+     */
+    private final Deque<Board> redoBoardHistory = new ArrayDeque<>();
+    private final Deque<Long> redoScoreHistory = new ArrayDeque<>();
     private Board board = new Board();
     private int selectedPile = -1;
     private int selectedIndex = -1;
@@ -96,6 +103,7 @@
         board.deal(random);
         boardHistory.clear();
         scoreHistory.clear();
+        clearRedo();
         selectedPile = -1;
         hint = null;
         timeOverShown = false;
@@ -121,11 +129,14 @@
             return;
         }
         // The snapshot is taken before draw; when stock and waste are both empty draw returns
-        // false and the unused snapshot is popped off again.
+        // false and the unused snapshot is popped off again. Only a draw that happened clears the
+        // redo snapshots, so a tap that changed nothing keeps them.
         saveHistory();
         if (!board.draw()) {
             boardHistory.pop();
             scoreHistory.pop();
+        } else {
+            clearRedo();
         }
         selectedPile = -1;
         hint = null;
@@ -144,6 +155,7 @@
         // through and clears the selection.
         if (selectedPile != -1 && pile != selectedPile && board.canMove(selectedPile, selectedIndex, pile)) {
             saveHistory();
+            clearRedo();
             SharedData.scores.addPoints(board.move(selectedPile, selectedIndex, pile));
             selectedPile = -1;
             hint = null;
@@ -173,12 +185,20 @@
         }
     }
 
+    private void clearRedo() {
+        redoBoardHistory.clear();
+        redoScoreHistory.clear();
+    }
+
     public void undo() {
         // With no undos left the out-of-item dialog opens even when there is nothing to undo; a
         // count is spent only when a snapshot is restored.
         if (SharedData.prefs.getUndoCount() <= 0) {
             gameManager.showItemIsOver(DialogItemIsOver.getUndoInstance());
         } else if (canPlay() && !boardHistory.isEmpty()) {
+            // The board being left is kept for redo; it is replaced below, so no copy is needed.
+            redoBoardHistory.push(board);
+            redoScoreHistory.push(SharedData.scores.getPreBonus());
             board = boardHistory.pop();
             SharedData.scores.setPreBonus(scoreHistory.pop());
             SharedData.prefs.saveUndoCount(SharedData.prefs.getUndoCount() - 1);
@@ -186,6 +206,27 @@
             hint = null;
             gameManager.render();
         }
+    }
+
+    public boolean canRedo() {
+        return canPlay() && !redoBoardHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the board and score that the last undo replaced. Redo is free and gives no undo
+     * back; the current state is saved so a later undo can return to it.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        // saveHistory only pushes and trims, so the rest of the redo snapshots stay in place.
+        saveHistory();
+        board = redoBoardHistory.pop();
+        SharedData.scores.setPreBonus(redoScoreHistory.pop());
+        selectedPile = -1;
+        hint = null;
+        gameManager.render();
     }
 
     public void hint() {
@@ -207,8 +248,10 @@
             gameManager.showItemIsOver(DialogItemIsOver.getShuffleInstance());
         } else if (canPlay()) {
             // A shuffle takes no snapshot, so the next undo restores the board from before the
-            // last move or draw, shuffle included.
+            // last move or draw, shuffle included. Redo snapshots are dropped, since redoing one
+            // would bring back the stock order from before the shuffle.
             board.shuffleStock(random);
+            clearRedo();
             SharedData.prefs.saveShuffleCount(SharedData.prefs.getShuffleCount() - 1);
             selectedPile = -1;
             hint = null;
